Any object holding the activity can add a result callback, but it cannot withdraw it. The callback also sees every result, so it must filter request codes itself. A dialog opened several times leaves one callback behind per opening, and a callback that adds another while a result is being handed out crashes the screen. Let callers ask for a single request code, start a request and receive its result exactly once, and withdraw a callback. A repeated start under the same code should favour the latest caller, and negative codes should be refused there. Existing registrations must keep working unchanged.

Result handling in this class is a plain list. `addResultCallBack` appends to `resultCallBacks`, `onActivityResult` walks the whole list with every result, and the only thing that ever shortens the list is `clear()` in `onDestroy`. The comment on the field says as much: callbacks are held until `onDestroy`, and adding one twice makes it run twice.

That suits a screen that registers one callback while it sets itself up. It suits shorter-lived objects badly. `CarOwnerAuthDialog` keeps a reference to its activity, and `NoCheckPINView` casts its context to `BaseActivity`, so objects that are not the activity do reach into this class. Whether either of them registers a result callback still has to be checked, but anything of that kind has no way to take its callback back.

A concrete case shows the cost. Suppose a dialog adds a new callback each time it opens, opens three times, and then starts a request with code 7. When the result for code 7 arrives, the present loop calls three callbacks, two of them belonging to dialogs that are already gone. All three match code 7, so checking `requestCode` inside the callback does not help. The two old dialogs also stay in memory until the activity is destroyed.

There is a second fault in the loop itself. `forEach` runs directly over the mutable list. Say the list holds only callback A, and A reacts to its result by adding callback B. The iterator has consumed one element and the list now has two, so it asks for another element and throws `ConcurrentModificationException`. Today nobody can remove a callback, so adding is the only trigger. Once removal exists, a callback that withdraws itself would be the natural way to use it, and the loop has to tolerate that too.

I see three different wishes here: every result, all results for one code, and the one result of a request the caller is about to start. They differ only in a code that may be absent and a flag for single use. I therefore keep a single list and wrap each callback in a small private `ResultRegistration` with a nullable `requestCode` and a `oneShot` flag. A separate map keyed by code would lose the registration order between general and code-specific callbacks, and `onDestroy` would then have two collections to empty.

The existing `addResultCallBack` keeps its name, parameter and meaning. It creates a registration without a code, which accepts everything, and adding the same callback twice still makes it run twice. An overload takes a request code first. That overload fits a screen that starts the same request repeatedly, because it stays registered and fires for each matching result.

For the single-use case I add `startForResult`, which both starts the intent and registers the callback. Tying the two together is what makes the promise of one result reliable, since a caller who does them separately has to remember the cleanup. The order inside matters. `startActivityForResult` can throw, for example when no activity handles the intent, so I register only after it returns. The result comes back later through the main thread, so registering after the call does not miss it.

Android returns no result for a negative request code, so a callback passed with one would wait for nothing. I reject that with `require` before anything is started. The check belongs only in `startForResult`, because there a result is the whole point of the call. The two `addResultCallBack` forms start nothing and stay permissive.

Two starts under the same code need a rule, for instance after a quick double tap. If both single-use callbacks stayed registered, the first result would go to both and the second to neither. I let the newer start replace the older single-use registration for that code, so the latest caller gets the first result that returns. Code-specific registrations made through `addResultCallBack` are not touched by this, because only entries with `oneShot` set are replaced.

For the dispatch I first filter the list by code, which yields a separate list, and loop over that. In the earlier example, A runs, B is added, and the loop ends normally. B does not see the result that was already being handed out, but it sees later ones. Before each call I check that the registration is still in the real list, so a callback withdrawn by an earlier one is skipped instead of being called after its owner has let go of it.

A single-use registration is taken out just before its callback runs, not after. That way the callback can call `startForResult` again with the same code, say to retry after a cancelled result, and the fresh registration survives. I also put the single-use registration first in the dispatch. Otherwise a lasting callback for the same code could start a new request and replace the single-use one before it had received its own result. All other callbacks keep the order in which they were added.

`removeResultCallBack` compares by identity and drops every registration of the given object, whichever way it was made. Removing only the first match would leave the duplicate case half solved, and a caller who is going away wants nothing further. Removing a callback that was never added does nothing. For the dialog example, withdrawing on dismissal leaves one registration on the third opening, so the result for code 7 reaches one callback instead of three.

Recreation is the limit of this design. Registrations live in the instance, so a callback passed to `startForResult` is gone if the system destroys the activity while the other screen is open. I do not try to save it, because a callback object cannot go into a `Bundle`. The code-specific form covers that case when it is used in `initView`, since `initView` runs again in the new instance before the outstanding result arrives. I put this in the comments on `initView` and `startForResult`, because the choice between the two forms rests on it.

Tests should pin down that a plain callback still receives results for any code, in order of registration and twice if it was added twice. A callback for code 7 should stay silent for code 8 and fire on each 7. A callback passed to `startForResult` should fire for the first 7 and not the second, and starting again from inside it should bring a further result. I would also cover adding and removing during dispatch, a second start under the same code, a negative code, and a start that throws and leaves no registration behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's lifecycle callbacks into a stream of ActivityEvent values that Rx calls can
- * bind to. It also runs the subclass hooks in a fixed order during onCreate and forwards activity
- * results to registered callbacks. Events are pushed after super on the way up and before super on
+ * bind to. It also runs the subclass hooks in a fixed order during onCreate and hands activity
+ * results to the callbacks registered for them: for every result, for one request code, or for one
+ * started request. Events are pushed after super on the way up and before super on
  * the way down. Observers therefore see PAUSE, STOP and DESTROY while the activity is still in
  * that state.
  */
@@ -26,6 +27,9 @@
  * Activity 基类：提供生命周期（rxlifecycle2），布局、注入、视图和请求的钩子。
  *
  * onCreate order: initInjection, setContentView(getLayoutId()), initView, startRequest.
+ *
+ * Result callbacks belong to this instance. A recreated activity starts with none and has to
+ * register them again.
  */
 abstract class BaseActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent> {
 
@@ -35,15 +39,20 @@
      */
     private val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
     /**
-     * Callbacks are held until onDestroy clears them; adding the same callback twice makes it run
-     * twice.
-     */
-    private val resultCallBacks = mutableListOf<OnActivityResultCallBack>()
+     * Registrations in the order they were made. Each is held until it is removed, its single use
+     * is spent, or onDestroy clears the list. Adding the same callback twice with
+     * addResultCallBack makes it run twice.
+     */
+    private val resultRegistrations = mutableListOf<ResultRegistration>()
 
     lateinit var mContext: Context
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the views. This is also the place to add callbacks for fixed request codes: it runs
+     * again when the system recreates the activity, before an outstanding result is delivered.
+     */
     abstract fun initView()
 
     open fun initInjection() {}
@@ -84,14 +93,56 @@
         startRequest()
     }
 
+    /** [callBack] sees every result and must check requestCode itself. */
     fun addResultCallBack(callBack: OnActivityResultCallBack) {
-        resultCallBacks.add(callBack)
+        resultRegistrations.add(ResultRegistration(callBack))
+    }
+
+    /** [callBack] sees each result that arrives for [requestCode], and no others. */
+    fun addResultCallBack(requestCode: Int, callBack: OnActivityResultCallBack) {
+        resultRegistrations.add(ResultRegistration(callBack, requestCode))
+    }
+
+    /**
+     * Drops every registration of [callBack], however it was made. Called while a result is being
+     * handed out, it also stops that result from reaching [callBack] if it has not run yet.
+     */
+    fun removeResultCallBack(callBack: OnActivityResultCallBack) {
+        resultRegistrations.removeAll { it.callBack === callBack }
+    }
+
+    /**
+     * Starts [intent] and hands the result for [requestCode] to [callBack] once. A second start
+     * with the same code replaces the callback of the first.
+     *
+     * The callback is lost if the activity is recreated in the meantime. Where that matters, add a
+     * callback for the request code in initView instead.
+     */
+    fun startForResult(intent: Intent, requestCode: Int, callBack: OnActivityResultCallBack) {
+        // Android returns no result for a negative code, so the callback would never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Starting comes first: if it throws, no registration is left behind.
+        startActivityForResult(intent, requestCode)
+        resultRegistrations.removeAll { it.oneShot && it.requestCode == requestCode }
+        resultRegistrations.add(ResultRegistration(callBack, requestCode, oneShot = true))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every callback sees every result and must check requestCode itself.
-        resultCallBacks.forEach { it.onActivityResultCallBack(requestCode, resultCode, data) }
+        // filter makes a copy, so callbacks may add or remove registrations while it is walked.
+        // The one-shot callback goes first, before another callback can start the same code again.
+        val matching = resultRegistrations
+            .filter { it.wants(requestCode) }
+            .sortedByDescending { it.oneShot }
+        matching.forEach {
+            // A one-shot registration is taken out before its callback runs, so that the callback
+            // can start the same request again. One removed by an earlier callback is skipped.
+            val registered =
+                if (it.oneShot) resultRegistrations.remove(it) else it in resultRegistrations
+            if (registered) {
+                it.callBack.onActivityResultCallBack(requestCode, resultCode, data)
+            }
+        }
     }
 
     @CallSuper
@@ -121,7 +172,7 @@
     @CallSuper
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        resultCallBacks.clear()
+        resultRegistrations.clear()
         super.onDestroy()
     }
 
@@ -139,4 +190,16 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
+
+    /**
+     * One registered callback. A null requestCode stands for every code; a oneShot registration is
+     * spent by its first result.
+     */
+    private class ResultRegistration(
+        val callBack: OnActivityResultCallBack,
+        val requestCode: Int? = null,
+        val oneShot: Boolean = false
+    ) {
+        fun wants(code: Int) = requestCode == null || requestCode == code
+    }
 }
